When an instrumentation hangs, start() never returns: the wait only ends when no app is reported running or every test has finished, so one stuck test blocks the host forever. Let the host pass an optional "shellTimeout" argument next to "shell", in milliseconds or with an ms, s or m suffix. Once that time has passed the runner should stop waiting, let the caller see that the run timed out, and log which tests were still open. It need not kill the instrumentation. An unusable value should be rejected at construction. Without the argument, waiting stays unlimited.

The loop in waitForFinish has two ways out. It sleeps a second, asks ActivityManagerClient for the running apps, and returns if that list is empty or if finished is true. Nothing else ends it short of an exception or an interrupt. If the instrumented process stays alive and a test never reports its end, both conditions stay false and the loop polls indefinitely.

That is a realistic state for a test runner, since a test that deadlocks keeps its process running and sends no further status. The comment at the head of handleStatus adds another route: reports with code 2 or -1 are not recorded, so a test that ends that way probably never gets a finished status, and the run then depends entirely on the app list becoming empty. A host that drives such runs unattended needs an upper bound of its own.

I want the limit to come from the same Bundle that carries the command line, under its own key, "shellTimeout". An extra option inside the "shell" string is the obvious alternative, but that string follows the am instrument style, and mixing a host-side setting into it blurs who consumes it. There is also a practical reason: the parsed result is an InstrumentArgs, a class defined elsewhere, and the limit concerns only this runner's wait.

The value is read as a string, because arguments handed to an instrumentation from a command line normally arrive as strings. A bare number means milliseconds, and the suffixes ms, s and m cover what people write for test runs. The one trap is that "500ms" also ends with "s", so the longer suffix has to be tested first; otherwise the parser would be left with "500m" and fail.

Missing or empty input gives 0, which means no limit, and an explicit "0" means the same. A non-numeric or negative value throws NumberFormatException out of the constructor. I prefer that to ignoring it: someone who mistypes a limit and silently gets an endless wait is back at the problem they tried to avoid. Only hosts that pass the new key can meet this exception.

Large values deserve a thought. TimeUnit.toMillis saturates instead of wrapping, so an absurd number of minutes becomes Long.MAX_VALUE rather than something negative. If I then added that to the current time to form a deadline, the sum would overflow, so the loop compares elapsed time against the limit instead. Elapsed time is a small difference and stays safe for any limit.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the device syncs its time and either cut a run short or stretch it. Measuring starts when waitForFinish is entered, so the limit covers the waiting itself and not whatever comes before it. It also cannot interrupt a getRunningApps call that is slow to return; the check happens right after each poll.

The sleep length has to change too. With a fixed second, a limit of 1500 would only be noticed at about 2000. Capping the sleep at the time remaining fixes that, but wait(0) means wait without a timeout, and lock is never notified. If the limit ran out between the check and the next computation, a remaining time of zero would therefore hang the loop for good. Clamping to at least one millisecond removes that case. With no limit the sleep is still 1000.

The order of the checks matters. The existing condition stays first, so a run that completes in the same poll in which the limit expires counts as completed, not timed out. Only when apps are still running and finished is false does the elapsed time decide. The limit is copied into a local on entry, so altering the public field during a run has no effect on that run.

A caller needs to tell the two outcomes apart, since start() returns normally after the wait either way. A public timedOut flag next to finished does that. I do not call finish() on expiry, because finished currently means the run ended, and overloading it would hide exactly the difference the caller wants. I also leave the instrumentation running: stopping it would need a client call whose existence I would have to check first, and late reports can still arrive and set finished afterwards. The comment on the flag says so.

Knowing that a run timed out is of limited use without knowing where. The tests array already has the answer: a null slot has no recorded report, and a slot in STATUS_PROGRESS was started without a recorded end. The log line names the latter with their index and counts the former. Because codes 2 and -1 are not recorded, a test that ended with one of them can still show up as in progress, which the comment points out. The reports may arrive on another thread and the array is unsynchronised, so this text is a best-effort snapshot. I avoid taking lock in the callback for it, because the poller holds that lock while it calls the activity manager.

Take a run of three tests where the first has passed and the second hangs. Today the loop wakes every second, sees a non-empty list and finished false, and goes round again without end. With "shellTimeout" set to "90s", timeoutMillis is 90000, and at the first check at or past ninety seconds timedOut becomes true. The message reads "test timeout after 90000ms, in progress: [" followed by the test name and "(2)], not reported: 1 of 3", and start() returns.

With "1500" the first sleep is 1000 and the second roughly 500, so the wait ends near 1500 instead of 2000. Without the key, timeoutMillis is 0, each sleep is 1000 and the elapsed-time check is skipped, so such hosts wait just as they do now. Several comments need to follow: the ones on lock and in the loop promise a full one-second sleep, and the description of waitForFinish lists only two ways to end.

Tests should pin down the parsing through the public timeoutMillis field: "250" and "250ms" give 250, "90s" gives 90000, "5m" gives 300000, an absent key gives 0, and "abc" or "-1" throws. For the wait, a run that keeps an app alive should return with timedOut true and finished false once a short limit has passed, and a run that completes earlier should leave timedOut false. The second pair probably needs a device or a fake activity-manager client.

@@ -5,7 +5,8 @@
  * watcher that wraps resultCallback, and polls in waitForFinish. Status reports reach
  * resultCallback, which forwards them to the hosting Instrumentation and records each test in the
  * tests array. Once every slot holds a non-progress status, finish() sets the volatile flag that
- * ends the polling loop.
+ * ends the polling loop. An optional "shellTimeout" argument limits how long the loop may run;
+ * when it expires, timedOut is set and start() returns without stopping the instrumentation.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
@@ -14,6 +15,7 @@
 import android.app.UiAutomation;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.logger.AppLogger;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the instrumentation described by the {@code am instrument} command line passed in the "shell" argument.
@@ -60,9 +63,19 @@
     public volatile boolean finished = false;
     /**
      * Private and never notified in this class, so the loop in waitForFinish wakes only on its
-     * one-second timeout.
+     * own timeout of at most one second.
      */
     private Object lock = new Object();
+    /**
+     * Longest time waitForFinish keeps polling, in milliseconds; 0 means no limit. Filled from
+     * the optional "shellTimeout" argument.
+     */
+    public long timeoutMillis = 0;
+    /**
+     * Set when the wait was given up because timeoutMillis had passed. The instrumentation is not
+     * stopped, so late reports can still set finished afterwards.
+     */
+    public volatile boolean timedOut = false;
     public com.calvitia.sdk.client.hook.unittest.InstrumentArgs testInfo;
     /**
      * Keys given after -e that parseArguments drops together with their values.
@@ -104,6 +117,35 @@
         this.ignoredArgs.add("notAnnotation");
         this.instrumentation = instrumentation;
         this.testInfo = parseArguments(arguments);
+        this.timeoutMillis = parseTimeout(arguments.getString("shellTimeout"));
+    }
+
+    /**
+     * Accepts a whole number of milliseconds, or a number followed by "ms", "s" or "m", so "90s"
+     * gives 90000. A missing or empty value gives 0, which means no limit. A non-numeric or
+     * negative value throws NumberFormatException.
+     */
+    private long parseTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        String number = timeout.trim();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" also ends with "s", so it has to be tried first.
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+            unit = TimeUnit.MINUTES;
+        }
+        long value = Long.parseLong(number.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative timeout: " + timeout);
+        }
+        return unit.toMillis(value);
     }
 
     /**
@@ -198,23 +240,67 @@
     }
 
     /**
-     * Re-checks about once a second and loops until no apps are reported running or finish()
-     * has been called.
+     * Re-checks about once a second and loops until no apps are reported running, finish() has
+     * been called or timeoutMillis has passed.
      */
     private void waitForFinish() throws InterruptedException {
+        long limit = this.timeoutMillis;
+        long startTime = SystemClock.elapsedRealtime();
         synchronized (this.lock) {
             while (true) {
-                this.lock.wait(1000);
-                // The first check comes only after a full one-second wait, and an empty list ends
-                // the wait even when finish() was never called.
+                this.lock.wait(nextWait(startTime, limit));
+                // The first check comes only after a full wait, one second unless the limit is
+                // shorter, and an empty list ends the wait even when finish() was never called.
                 List<?> list = ActivityManagerClient.get().getRunningApps(0);
                 AppLogger.d("test all app:" + list);
                 if (list.isEmpty() || this.finished ) {
                     AppLogger.d("test over");
                     return;
                 }
-            }
-        }
+                // Checked last, so a run that ends together with the limit counts as finished.
+                if (limit > 0 && SystemClock.elapsedRealtime() - startTime >= limit) {
+                    this.timedOut = true;
+                    AppLogger.e("test timeout after " + limit + "ms, " + describeOpenTests());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One second, or the time left if that is shorter. Never 0, because wait(0) would block
+     * without a timeout.
+     */
+    private long nextWait(long startTime, long limit) {
+        if (limit <= 0) {
+            return 1000;
+        }
+        long remaining = limit - (SystemClock.elapsedRealtime() - startTime);
+        return Math.max(1, Math.min(1000, remaining));
+    }
+
+    /**
+     * Names the tests whose last recorded status is STATUS_PROGRESS and counts the empty slots.
+     * A test that ended with an unrecorded code (2 or -1) can still be listed as in progress.
+     */
+    private String describeOpenTests() {
+        TestCase[] cases = this.tests;
+        if (cases == null) {
+            return "no test reported";
+        }
+        StringBuilder running = new StringBuilder();
+        int missing = 0;
+        for (TestCase item : cases) {
+            if (item == null) {
+                missing++;
+            } else if (item.status == STATUS_PROGRESS) {
+                if (running.length() > 0) {
+                    running.append(", ");
+                }
+                running.append(item.component).append(" (").append(item.index).append(")");
+            }
+        }
+        return "in progress: [" + running + "], not reported: " + missing + " of " + cases.length;
     }
 
     private void handleStatus(int code, Bundle bundle) {
